When the server turns down a password login, the failure message only carries what the server sent back. The login name and login type the caller used are missing, although the success message already includes them. Receivers of a rejected login cannot tell which account or login type failed without tracking it themselves. The rejection message should carry both values, under the same keys the success message uses.

Today a reply with a true success flag builds the map from parseResponse, adds the account fields, and then puts loginName under "loginname" and loginType under "type" before posting it as 243. A false flag takes a different path: it posts parseResponse(json) unchanged as 244. The callback holds loginName and loginType only because the reply does not carry them, so on rejection that caller context is lost. The handler probably has to keep its own record of the last attempt to show which account was refused, or to refill the form.

I want one place that adds the caller's context and is used by both branches, so the two messages cannot drift apart. A small private helper takes the map, puts "loginname" and "type", and returns the map. The success branch calls it where the two puts are now. The rejection branch wraps its parseResponse call in it. I am not touching parse errors, missing fields or transport failures. Those go through sendErrorMessage, which builds its own message elsewhere, and changing it would affect every other caller of LoginApi. So the new keys appear only on a 244 that comes from a well-formed reply with success false. The header comment currently describes the 244 as the bare parsed map. That becomes false, so I am rewording it.

Take the reply {"success":false,"msg":"..."} with loginName "13800000000" and loginType "pwd". Today the 244 obj is whatever parseResponse returns for that JSON and nothing more. Afterwards it is the same map plus loginname = "13800000000" and type = "pwd". For a successful reply the 243 obj keeps exactly the keys it has now, in the same put order, because the helper performs the same two puts after refreshToken.

One edge case matters. If parseResponse already copies a server key named "type" into the map, the rejection map now has that value overwritten by loginType. The success branch already does this, so the behaviour is consistent. Still, any receiver of 244 that reads a server-sent "type" probably needs to be checked. A null loginName or loginType is stored as null, as on success. The removeMessages calls and message numbers do not change. The 244 text for errors and failures stays the same.

A test should feed a success-false body and check three things. The 244 obj contains the parsed fields plus loginname and type equal to the constructor arguments. A success-true body still yields the same 243 map as before. A non-JSON body still yields the sendErrorMessage 244 without the new keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password login. On a true success flag, it builds the parseResponse map,
  * adds the account fields from the JSON plus the login name and type given by the caller, and
- * posts it as message 243. A false flag posts the bare parsed map as 244. Parse errors, missing
- * fields and transport failures become a 244 error through sendErrorMessage.
+ * posts it as message 243. A false flag posts the parsed map as 244, with the same login name and
+ * type added so receivers know which login was refused. Parse errors, missing fields and transport
+ * failures become a 244 error through sendErrorMessage, without those two fields.
  */
 package com.dranomex.gsk.controller;
 
@@ -60,8 +61,7 @@
                 // The reply's snake_case refresh_token is stored under the camelCase key
                 // refreshToken, so receivers must read refreshToken.
                 data.put("refreshToken" , json.getString("refresh_token"));
-                data.put("loginname" , loginName);
-                data.put("type" , loginType);
+                withLoginInfo(data);
                 message.obj = data;
 
                 loginApi.handler.sendMessage(message);
@@ -69,7 +69,9 @@
                 loginApi.handler.removeMessages(244);
                 Message message = new Message();
                 message.what = 244;
-                message.obj = loginApi.parseResponse(json);
+                // A rejected login carries the caller's login name and type too, under the same
+                // keys as a successful one.
+                message.obj = withLoginInfo(loginApi.parseResponse(json));
                 loginApi.handler.sendMessage(message);
             }
 
@@ -86,4 +88,13 @@
         loginApi.logger.error("error=%s", error);
         loginApi.sendErrorMessage(244, "好像有什么地方出错了，请稍后再尝试登录");
     }
+
+    /**
+     * Adds the login name and type given by the caller, which the reply does not carry.
+     */
+    private Map<String, Object> withLoginInfo(Map<String, Object> data) {
+        data.put("loginname" , loginName);
+        data.put("type" , loginType);
+        return data;
+    }
 }
